LptagTask gives up on the first failed request. Any error other than an unverified certificate, including a timeout or a dropped connection, ends the run at once with a CSDS error. Yet a reply that asks for a retry is already re-run after a delay. A short network hiccup during startup therefore fails the whole fetch, even though a second try would likely work. Failed requests should be re-run a small, bounded number of times with growing delays before the CSDS error is reported. Certificate failures should still be reported at once, and the recorded response time should cover the whole attempt.

Today the task has two ways of ending a request. When a reply arrives, onSuccess looks at lptagConfig.maxRetries. If it is 0 or less, the reply is final. If retryCount is below maxRetries, the request is scheduled again on lptagTimer after retryTimeout, through a new LptagRetryRunnable. Otherwise the task gives up and still calls notifyDone. When the request fails, onError calls FetchTimer.recordLptagResponse and then notifyError right away. An SSLPeerUnverifiedException becomes INVALID_CERTIFICATE; anything else becomes CSDS. There is no second attempt.

That split is lopsided. The server can ask the client to wait and try again, and the client honours that. But when the client cannot reach the server at all, which is the case where another attempt is most likely to help, it reports a hard failure. Because every non-certificate exception falls into the CSDS branch, a single read timeout is enough to fail the task.

I want failed requests re-run a bounded number of times before CSDS is reported. The retry machinery already exists. LptagRetryRunnable takes the task, and the class comment says it re-runs the same lptagRequest through the DelayedExecutor. A failed request can therefore be retried in exactly the way a reply-driven retry is. I will put the scheduling into one private helper, scheduleRetry, that takes the delay in milliseconds. Both the onSuccess retry branch and the new error path will call it, so there is one way to re-run the request. The onSuccess branch keeps passing (long) lptagConfig.retryTimeout, so its behaviour does not change.

The error retries need their own counter, errorRetryCount, next to retryCount, and execute resets it to 0 just as it resets retryCount. I considered sharing retryCount. That would tie the error budget to maxRetries, which only exists once a reply has arrived, and a failure before any reply has no maxRetries to compare against. Two counters keep the two budgets independent. An error retry does not use up one of the retries the server asked for, and the reverse is also true.

The budget and delay are constants. MAX_ERROR_RETRIES is 2 and ERROR_RETRY_DELAY_MS is 1000. Each attempt's delay is ERROR_RETRY_DELAY_MS shifted left by errorRetryCount, so it doubles. I keep the numbers small on purpose. This task runs as part of getting a brand connected, and the worst case adds 1000 plus 2000 milliseconds of waiting before the error that would have been reported anyway. A fixed delay would be simpler, but doubling gives a struggling server a little more room on the last attempt without making the first retry slow.

Certificate failures stay immediate. An unverified peer will not become verified a second later, and retrying would only delay an error the caller needs to act on. The SSLPeerUnverifiedException check stays first in onError, and it still reports TaskType.INVALID_CERTIFICATE with LpError.INVALID_CERTIFICATE.

One thing a caller will notice is timing. Today recordLptagResponse runs at the start of onError, for every failure. With retries, only a failure that ends the task should record it. Otherwise the stored time would stop at the first failed attempt while the task keeps going. I move the call into the two terminal branches: the certificate branch and the final CSDS branch. The retry branch only logs and schedules. The final-reply and null-config paths in onSuccess already record when they finish, so on those paths the measured time now runs from execute to the outcome the listener actually receives.

Here is an example. The first request throws a timeout exception. Under the current lines, recordLptagResponse runs and notifyError(TaskType.CSDS, LpError.CSDS, exception) is called immediately. Under the new lines, errorRetryCount is 0, which is below 2, so the delay is 1000 shifted left by 0, which is 1000 ms. The count becomes 1 and the request is re-run. If that attempt also fails, the delay is 1000 shifted left by 1, which is 2000 ms, and the count becomes 2. If the third attempt fails too, 2 is not below 2, so the response time is recorded and the same CSDS error is reported, with the last exception. If any of those attempts instead gets a reply, onSuccess handles it exactly as it does today.

A second example is an SSLPeerUnverifiedException on the first attempt. Both before and after the change it records the response and reports INVALID_CERTIFICATE at once, with no retry. A mix is also possible: a failure, then a reply asking for two retries. Here errorRetryCount is 1 and retryCount climbs independently up to the reply's maxRetries, so each budget is honoured on its own terms.

There are edge cases. The listener still gets exactly one notifyDone or notifyError per run, because a scheduled retry never notifies. Each error retry creates a new LptagRetryRunnable on the same lptagTimer, as reply retries do, so pending work stays on the executor that execute created. A re-run of execute replaces lptagTimer and resets both counters. Whether a retry still pending on the old executor can fire after that is the same question the existing reply retries already raise, and I am not changing it here. I am also assuming LptagRequest can be executed again after it fails. The existing reply-retry path already re-executes it, so that is probably safe, but it is worth confirming for a request that ended in an exception rather than a reply.

The class comment says retries happen "while replies ask for retries" and that only such replies skip notifying. It needs to say that failed requests other than certificate failures are also re-run a bounded number of times. The comment in onError needs the same correction. A log line on each error retry, giving the delay and the attempt number, fits the existing debug logging in onSuccess.

Tests should cover several cases. A failing request should be re-run twice, with delays of 1000 and 2000 ms, before CSDS is reported exactly once. A certificate failure should never be retried. recordLptagResponse should run once per run on the error paths, not once per attempt. A success after an error retry should call notifyDone without touching the error budget. A second execute should start with both counters at zero.

@@ -2,9 +2,10 @@
  * Fetches the brand's LPTag configuration to learn whether the AutoMessages feature is on,
  * retrying when the reply asks for it. execute picks the LPTag host from the environment, creates
  * one LptagRequest with a callback, and starts it; LptagRetryRunnable re-runs that same request
- * through a DelayedExecutor while replies ask for retries. Each reply or error ends in one
- * notifyDone or notifyError on the listener, except replies that schedule a retry, which wait for
- * the next one.
+ * through a DelayedExecutor while replies ask for retries, and also re-runs a request that failed
+ * for any reason but an unverified certificate, a bounded number of times with a growing delay.
+ * Each reply or error ends in one notifyDone or notifyError on the listener, except replies and
+ * errors that schedule a retry, which wait for the next one.
  */
 package app.reflect;
 
@@ -30,6 +31,19 @@
      * Number of retries already scheduled in this run; reset to 0 on each execute.
      */
     private int retryCount;
+    /**
+     * Number of failed requests already re-run in this run; reset to 0 on each execute.
+     */
+    private int errorRetryCount;
+    /**
+     * How many times a request that fails with anything but a certificate error is re-run before
+     * the failure is reported.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
+     * Delay before re-running a failed request; doubled for each further attempt.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 1000L;
 
     public LptagTask(SiteSettingsStorage registry) {
         this.registry = registry;
@@ -41,6 +55,7 @@
         FetchTimer.lptagStartTime = System.currentTimeMillis();
         lptagTimer = new DelayedExecutor("Lptag");
         retryCount = 0;
+        errorRetryCount = 0;
         List<String> brandList = registry.getBrandList(brandId);
 
         LptagEnvironment lptagEnvironment = Infra.instance.getLptagEnvironment();
@@ -76,7 +91,7 @@
                     } else if (retryCount < lptagConfig.maxRetries) {
                         Logger.d("LptagTask", "onSuccess: Need retry. MaxRetries = " + lptagConfig.maxRetries + ", current retry = " + retryCount + ", RetryTimeout = " + lptagConfig.retryTimeout, null);
                         retryCount++;
-                        lptagTimer.execute(new LptagRetryRunnable(LptagTask.this), (long) lptagConfig.retryTimeout);
+                        scheduleRetry((long) lptagConfig.retryTimeout);
                     } else {
                         // Gives up without applying autoMessages and without recording the
                         // response time, yet still reports success.
@@ -94,17 +109,33 @@
             @Override
             public final void onError(Throwable th) {
                 Exception exception = (Exception) th;
-                FetchTimer.recordLptagResponse();
-                // An unverified peer certificate gets its own task type and error; any other
-                // failure is reported as CSDS.
+                // An unverified peer certificate gets its own task type and error and is never
+                // retried; any other failure is re-run a few times with a doubling delay before
+                // it is reported as CSDS. The response time is recorded only when the task ends.
                 if (exception instanceof SSLPeerUnverifiedException) {
+                    FetchTimer.recordLptagResponse();
                     listener.notifyError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, exception);
+                } else if (errorRetryCount < MAX_ERROR_RETRIES) {
+                    long delay = ERROR_RETRY_DELAY_MS << errorRetryCount;
+                    Logger.d("LptagTask", "onError: Request failed. Error retry = " + errorRetryCount + ", retrying in " + delay + " ms", null);
+                    errorRetryCount++;
+                    scheduleRetry(delay);
                 } else {
+                    Logger.d("LptagTask", "onError: Request still failing after " + errorRetryCount + " error retries", null);
+                    FetchTimer.recordLptagResponse();
                     listener.notifyError(TaskType.CSDS, LpError.CSDS, exception);
                 }
             }
         });
         lptagRequest.execute();
+    }
+
+    /**
+     * Re-runs the current request after the given delay, so a reply asking for a retry and a
+     * failed request both go through the same executor.
+     */
+    private void scheduleRetry(long delayMillis) {
+        lptagTimer.execute(new LptagRetryRunnable(this), delayMillis);
     }
 
     @Override
